The fresh-news screen's paging gets confused whenever responses overlap, because every response is read against whatever page number is current when it arrives. A page still in flight when the user pulls down can replace the refreshed list. A pull-up shortly after a refresh can make the recommended row grow instead of being replaced. An empty later page leaves pull-up on, so the next pull-up skips a page. If the first load fails, the progress view stays up forever. Failures of the news list should be shown to the user, and the screen should recover by pulling down.

Today one field, pageNum, serves both requests. It is read on the worker thread when loadFreshNews builds its parameters. On the UI thread it is read again when the answer comes back, and the success branches decide whether to clear a list by testing pageNum == 1 at that moment. So the page a response is treated as depends on the current value of pageNum, not on the page the request asked for. Every way the two drift apart becomes a visible fault.

The clearest case is a refresh while a pull-up is in flight. Say the list holds pages 1 and 2 and the user pulls up, so pageNum becomes 3 and a page-3 request goes out. The user then pulls down, and pageNum goes back to 1. If the page-3 answer lands after the refresh's page-1 answer, MSG_TIME_SUCCESS sees pageNum == 1, clears newsList and fills it with page 3's items. If it lands before, the list briefly shows page 3 as if it were the first page. Either way the old answer is applied to a list it no longer belongs to.

The recommended row has the same weakness in a different form. Both refresh requests sit on the worker for 1000 ms before loadFreshNews reads pageNum. If a pull-up fires in that window, the recommended request asks for page 2. Because pageNum is no longer 1 when the answer arrives, recommendList is not cleared, so the header shows its old five cards followed by five more. The comment beside the refresh says recommended data is only fetched on pull-down, so that row is really always page 1.

Empty pages are a third gap. When tempList is null or empty, the code leaves hasMoreData and pageNum alone. Take a list holding two full pages, with hasMoreData true, and a pull-up to page 3 that comes back empty. pageNum stays at 3 and pull-up stays on, so the next pull-up asks for page 4 and page 3 is never asked for again. An empty first page after a refresh can likewise leave hasMoreData true from before the refresh.

Finally, pregressView is hidden only in the two success branches. If the first load fails, the user is left looking at the spinner and cannot even pull down to retry. A failed pull-up is only logged.

I want each response to say which page it asked for and which refresh it belongs to, and I want the UI thread to act on that instead of on pageNum. The HTTP callback already builds its own Message for both success and failure, so it can set arg1 to the page and arg2 to a refresh generation. loadFreshNews reads both once, into final locals, before it builds the parameters. The recommended request always uses page 1. The time request uses pageNum, which becomes volatile because the worker reads it. A new volatile requestGeneration counter is raised on the UI thread by every refresh. A small isCurrent helper compares arg2 against it. I considered passing the page through the worker message rather than reading a field there. The base class only offers the empty-message senders this activity already uses, so I keep those and capture the values at the point where the request is built.

A stale response returns straight out of onUiMessage. It does not touch the lists, pageNum or the spinners. Letting a dropped answer run the trailing setRefreshing(false) and setLoading(false) would stop the refresh spinner while the real refresh is still pending. So the comment on that trailing code now says it runs after every current message.

To keep pages from being asked for twice or arriving out of order within one generation, I add timeRequestPending. initData and onRefresh set it, onLoad sets it when it raises pageNum, and any current time response, success or failure, clears it. onLoad now requires both hasMoreData and !timeRequestPending. When a request is pending it only calls setLoading(false), so the footer spinner does not hang. Without more data it still does nothing, as before. One corner remains. A pull-up whose delayed worker message has not fired yet when a refresh happens will read pageNum as 1 and the new generation. It then sends a second page-1 request, and each of the two page-1 answers clears and refills the list. I accept that as harmless.

With the page carried along, MSG_TIME_SUCCESS clears when message.arg1 is 1. Any empty or null page now turns hasMoreData and setCanLoad off. An empty later page also puts pageNum back to page - 1. In the earlier example, page 3 coming back empty leaves pageNum at 2 with pull-up off. A full page of 10 keeps pull-up on and 7 items turn it off, as today. On failure, pageNum becomes arg1 - 1 when arg1 > 1, which matches the old decrement in the normal case and cannot go wrong if pageNum has moved. A failed page 1 leaves pageNum at 1. The recommended success branch always clears recommendList before adding, so the pull-up-during-refresh case now shows exactly the five page-1 cards.

For failures of the news list, the branch now also hides pregressView, shows mRefreshLayout and shows the error text in a Toast. The text is already built with the activity as context for logging. A failed first load then shows the header and an empty list that can be pulled down to retry, and a failed pull-up is no longer silent. A failure of the recommended list keeps its current behaviour of logging only. Its header simply keeps its cards, and hiding the progress view there could reveal an empty list while the main request is still running. Toast needs one new import.

The detail screens need the same protection, because answers keep arriving on the UI thread while a detail screen is open. onItemClick and the header card listener record clickedGeneration next to clickedPosition. onActivityResult replaces an article only when clickedGeneration still equals requestGeneration and clickedPosition is a valid index of the list in question. Otherwise a result could overwrite the wrong article or index past the end of a list that a refresh has shrunk. Results from before any refresh behave exactly as today.

The comments that describe the shared pageNum have to follow. These are the file's opening summary, the field comments for pageNum and hasMoreData, the onLoad note, the loadFreshNews description, the MSG_TIME_FAILURE note and the MSG_RECOMMEND_SUCCESS note. The request parameters themselves are unchanged in form: pageNum, is_fresh, pageSize, the type-specific keys and userId are sent as before. The recommended request now reliably sends page 1.

A test should pin down several things. A time success whose arg2 predates the current generation leaves newsList untouched. An empty page 3 turns off loading and puts pageNum at 2. A recommended success received while pageNum is 2 replaces the header rather than appending to it. A failed first load hides the progress view. Existing callers that open the activity from the grid or through an Intent are unaffected, because nothing they reach changes shape.

@@ -3,9 +3,12 @@
  * articles. initViews wires the views and listeners, then initData queues two worker-thread
  * requests. loadFreshNews posts each request, and the HTTP callback forwards either the response
  * or the error text to the UI thread, where onUiMessage parses it into recommendList or newsList.
- * Both requests share pageNum, which pull-down resets to 1 and pull-up raises while hasMoreData
- * holds. Tapping an item opens a detail screen for a result, and onActivityResult swaps the
- * returned article into the list at clickedPosition.
+ * The recommended row always asks for page 1; the time-ordered list pages through pageNum, which
+ * pull-down resets to 1 and pull-up raises while hasMoreData holds and no time request is
+ * pending. Every response carries the page and refresh generation it was asked under, and one from
+ * before the latest refresh is dropped. Tapping an item opens a detail screen for a result, and
+ * onActivityResult swaps the returned article into the list at clickedPosition if that list has
+ * not been reloaded since.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,12 +81,24 @@
     RelativeLayout pregressView;
 
     /**
-     * Page asked for by the next load. A value of 1 means a fresh load, whose response clears the
-     * lists first. It is lowered again when a later page fails.
-     */
-    private int pageNum = 1;
-    /**
-     * True only when the last non-empty page held at least 10 items; it gates pull-up loading.
+     * Page of the time-ordered list asked for by the latest time request. A refresh sets it to 1
+     * and a pull-up raises it by one; it is lowered again when a later page fails or comes back
+     * empty. It is read on the worker thread, hence volatile.
+     */
+    private volatile int pageNum = 1;
+    /**
+     * Raised by every refresh. Each response carries, as arg2, the value that was current when its
+     * request was built, and onUiMessage drops a response from before the latest refresh.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True from the moment a time request is queued until a current response to it arrives. A
+     * pull-up is refused meanwhile so that pages cannot be asked for twice or arrive out of order.
+     */
+    private boolean timeRequestPending = false;
+    /**
+     * True only when the last page that came back held at least 10 items; it gates pull-up
+     * loading.
      */
     private boolean hasMoreData = false;
     /**
@@ -90,6 +106,11 @@
      * code; it is -1 until something is tapped.
      */
     private int clickedPosition = -1;
+    /**
+     * requestGeneration at the time of the last tap. A detail result is applied only while it still
+     * matches, since a refresh since then may have moved or removed the tapped article.
+     */
+    private int clickedGeneration = -1;
 
     LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -178,6 +199,9 @@
                 // A refresh reloads both lists from page 1, and both requests wait 1000 ms on the
                 // worker.
                 pageNum = 1;
+                // Everything still in flight from before this point now belongs to an old list.
+                requestGeneration++;
+                timeRequestPending = true;
                 sendEmptyWorkerMessageDelayed(MSG_RECOMMEND_REQUEST, 1000);//只有下拉刷新的时候，才拉取推荐栏位置数据 与 普通时间列表栏位
                 sendEmptyWorkerMessageDelayed(MSG_TIME_REQUEST, 1000);
             }
@@ -186,12 +210,16 @@
             @Override
             public void onLoad() {
                 //上拉刷新
-                if (hasMoreData) {
+                if (hasMoreData && !timeRequestPending) {
                     // Pull-up loads the next page of the time-ordered list only; from page 2, for
                     // example, it asks for page 3. Without more data the pull-up does nothing and
-                    // pageNum stays put.
+                    // pageNum stays put; while a time request is pending it only stops the load
+                    // spinner.
                     pageNum++;
+                    timeRequestPending = true;
                     sendEmptyWorkerMessageDelayed(MSG_TIME_REQUEST, 1000);
+                } else if (timeRequestPending) {
+                    mRefreshLayout.setLoading(false);
                 }
             }
         });
@@ -206,6 +234,7 @@
                 if (position != 0 && position != adapter.getCount() + 1) {
                     NewsArticle newsItem = adapter.getFreshNews(position - 1);
                     clickedPosition = position - 1;
+                    clickedGeneration = requestGeneration;
                     Intent intent = null;
                     // News types "1" and "2" open the native detail screen with the whole article.
                     // Types "3" and "4" open a web screen with only the id. Any other type opens
@@ -245,6 +274,7 @@
             newsList = new ArrayList<>();
         }
         // The first load runs without the 1000 ms delay that a refresh uses.
+        timeRequestPending = true;
         sendEmptyWorkerMessage(MSG_RECOMMEND_REQUEST);
         sendEmptyWorkerMessage(MSG_TIME_REQUEST);
     }
@@ -266,14 +296,17 @@
 
     /**
      * Builds the request for one of the two lists and posts it. Type 1 asks for 5 recommended
-     * items and type 0 for 10 items ordered by time; both send is_fresh 1 and the shared pageNum.
-     * Logged-out users are sent userId -1. The callback only posts a message, so all list changes
-     * happen in onUiMessage on the UI thread.
+     * items, always from page 1, and type 0 for 10 items ordered by time from pageNum; both send
+     * is_fresh 1. Logged-out users are sent userId -1. The page and requestGeneration are read
+     * once here and come back with the response as arg1 and arg2. The callback only posts a
+     * message, so all list changes happen in onUiMessage on the UI thread.
      */
     private void loadFreshNews(final int type) {
         Hashtable<String, Object> params = new Hashtable<>();
-
-        params.put("pageNum", pageNum);
+        final int page = type == 1 ? 1 : pageNum;
+        final int generation = requestGeneration;
+
+        params.put("pageNum", page);
         params.put("is_fresh", 1);
         if (type == 1) {
             params.put("pageSize", 5);
@@ -296,6 +329,8 @@
                 if (!ApiResponseUtils.isFailedResponse(response, error)) {
                     Message message = new Message();
                     message.obj = response;
+                    message.arg1 = page;
+                    message.arg2 = generation;
                     if (type == 1) {
                         message.what = MSG_RECOMMEND_SUCCESS;
                     } else {
@@ -304,6 +339,8 @@
                     sendUiMessage(message);
                 } else {
                     Message message = new Message();
+                    message.arg1 = page;
+                    message.arg2 = generation;
                     if (type == 1) {
                         message.what = MSG_RECOMMEND_FAILURE;
                     } else {
@@ -321,36 +358,55 @@
     public void onUiMessage(Message message) {
         switch (message.what) {
             case MSG_RECOMMEND_FAILURE:
+                if (!isCurrent(message)) {
+                    return;
+                }
                 // A failure of the recommended list only logs, and the header keeps its old cards.
                 AppLogger.error(TAG, "获取推荐新鲜事列表失败：" + message.obj.toString());
                 break;
             case MSG_TIME_FAILURE:
-                // Undoes the increment from onLoad so that the same page is asked for again. A
-                // failed page 3, for example, puts pageNum back to 2, and the next pull-up retries
-                // page 3. Page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (!isCurrent(message)) {
+                    return;
+                }
+                timeRequestPending = false;
+                // Goes back to the page before the failed one so that the next pull-up asks for
+                // the same page again. A failed page 3, for example, puts pageNum back to 2, and
+                // the next pull-up retries page 3. A failed page 1 leaves pageNum at 1.
+                if (message.arg1 > 1) {
+                    pageNum = message.arg1 - 1;
                 }
                 AppLogger.error(TAG, "获取时间新鲜事列表失败：" + message.obj.toString());
+                // The list is revealed even when nothing loaded, so that a failed first load does
+                // not leave the progress view up and a pull-down can retry; the user is told why.
+                pregressView.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(this, message.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
             // Either success hides the initial progress view and shows the list, whichever answer
             // arrives first.
             case MSG_RECOMMEND_SUCCESS: {
+                if (!isCurrent(message)) {
+                    return;
+                }
                 pregressView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                // The recommend request is sent with the same shared pageNum. A refresh resets it
-                // to 1, so the header items are replaced; otherwise new items are appended.
-                if (pageNum == 1) {
-                    recommendList.clear();
-                }
+                // The recommend request always asks for page 1, so each answer replaces the row,
+                // even when a pull-up has moved pageNum on in the meantime.
+                recommendList.clear();
                 recommendList.addAll(ResponseParser.getInstance().parseNewsArticles(message.obj.toString()));
                 renderHeaderItems();
                 break;
             }
             case MSG_TIME_SUCCESS: {
+                if (!isCurrent(message)) {
+                    return;
+                }
+                timeRequestPending = false;
                 pregressView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                if (pageNum == 1) {
+                // The page is the one the request asked for, not whatever pageNum holds now.
+                int page = message.arg1;
+                if (page == 1) {
                     newsList.clear();
                     // Notifies right after clearing so that an empty first page still empties the
                     // list on screen.
@@ -359,20 +415,44 @@
                 List<NewsArticle> tempList = ResponseParser.getInstance().parseNewsArticles(message.obj.toString());
                 if (tempList != null && tempList.size() > 0) {
                     // A full page of 10 means more may follow: 10 items keep pull-up on, while 7
-                    // items turn it off. An empty or null page leaves hasMoreData and the list as
-                    // they were.
+                    // items turn it off.
                     hasMoreData = tempList.size() < 10 ? false : true;
                     mRefreshLayout.setCanLoad(hasMoreData);
                     newsList.addAll(tempList);
                     showNewsList();
-                }
-                break;
-            }
-        }
-        // Runs after every message, failures included, so both the refresh spinner and the load
-        // spinner stop.
+                } else {
+                    // An empty or null page means there is nothing further: pull-up turns off, and
+                    // an empty later page puts pageNum back to the last page that held items.
+                    hasMoreData = false;
+                    mRefreshLayout.setCanLoad(false);
+                    if (page > 1) {
+                        pageNum = page - 1;
+                    }
+                }
+                break;
+            }
+        }
+        // Runs after every current message, failures included, so both the refresh spinner and
+        // the load spinner stop. A dropped stale response returns before this and leaves them to
+        // the request that replaced it.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Whether a response was asked for under the latest refresh. arg2 holds the requestGeneration
+     * read when its request was built.
+     */
+    private boolean isCurrent(Message message) {
+        return message.arg2 == requestGeneration;
+    }
+
+    /**
+     * Whether clickedPosition still names the tapped article in the given list: no refresh has
+     * happened since the tap and the index is inside the list.
+     */
+    private boolean isClickedIndexValid(List<NewsArticle> list) {
+        return clickedGeneration == requestGeneration && clickedPosition >= 0 && clickedPosition < list.size();
     }
 
     /**
@@ -411,6 +491,7 @@
                 @Override
                 public void onClick(View v) {
                     clickedPosition = (int) v.getTag();
+                    clickedGeneration = requestGeneration;
                     Intent intent = new Intent(FreshThingActivity.this, FreshThingDetailActivity.class);
                     // Recommended cards always open the native detail screen, whatever their news
                     // type.
@@ -434,19 +515,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with a non-null article under the extra "freshnews" changes anything. The
-        // returned article replaces the one at clickedPosition and keeps the order; a tap at list
-        // position 4, for example, is replaced at newsList index 3.
+        // Only RESULT_OK with a non-null article under the extra "freshnews" changes anything, and
+        // only while the list has not been refreshed since the tap. The returned article replaces
+        // the one at clickedPosition and keeps the order; a tap at list position 4, for example, is
+        // replaced at newsList index 3.
         if (requestCode == REQUEST_DETAIL_LIST && resultCode == RESULT_OK) {
             NewsArticle newsItem = (NewsArticle) data.getSerializableExtra("freshnews");
-            if (null != newsItem) {
+            if (null != newsItem && isClickedIndexValid(newsList)) {
                 newsList.remove(clickedPosition);
                 newsList.add(clickedPosition, newsItem);
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_DETAIL_RECOMMEND && resultCode == RESULT_OK) {
             NewsArticle newsItem = (NewsArticle) data.getSerializableExtra("freshnews");
-            if (null != newsItem) {
+            if (null != newsItem && isClickedIndexValid(recommendList)) {
                 recommendList.remove(clickedPosition);
                 recommendList.add(clickedPosition, newsItem);
                 renderHeaderItems();
